autoFormat is meant to make a text fit a given width, but it only shrinks characters that already carry an absolute size span, so a partly sized text can still be too wide. It also picks the wrong size where size spans overlap, treats pixel sizes as dip, and goes wrong when called again on its own result. A width of zero makes sized text vanish. The whole text should shrink evenly until it fits. Calling it again should fit the text afresh, letting it grow back when there is room, and a width of zero or less should leave the text untouched.

autoFormat measures the styled text with Layout.getDesiredWidth, and if the result is larger than width it computes ratio as width divided by the measured value. It then walks over every character and asks for the AbsoluteSizeSpan objects on it. Where there is at least one, it lays a new one-character AbsoluteSizeSpan on top, with the size of the first span found multiplied by ratio. A character without such a span is passed over.

That is the first fault, because the ratio is computed from the whole text but applied to only a part of it. Suppose the text measures 300, of which 200 comes from characters at the view's own size and 100 from a range with size 20, and width is 240. The ratio is 0.8, the sized range goes to 16 and now takes about 80, and the unsized part still takes 200. The total is about 280, which is still wider than 240. The function only reaches its goal when every character has a size span.

The second fault is the choice of elementAt(0). The setStringSpan overload that takes a Spanned keeps the existing spans and adds a size span on top, so overlapping size spans are a normal product of these functions. At equal priority getSpans returns spans in the order they were attached, and the last one attached decides what is drawn. With size 12 over the whole text and size 30 over its tail, a ratio of 0.8 should bring the tail to 24. The present lines read 12 for the tail and set it to 9, because 9.6 is truncated by toInt.

The same choice breaks a second call. Take a text fully at size 20 that measures 300. A width of 240 lays 16 over it. If the text is then fitted to 120, it measures about 240, the ratio is 0.5, and the first span found is still the original 20, so the result is 10 where 8 is needed. The text then measures about 150 against a width of 120. In the other direction, a text that was shrunk to 240 never grows back when the width returns to 300, because nothing takes the small spans off.

There are two smaller problems in the same loop. The new span is always built with true as its second argument, so a span given in pixels comes back as dip, and on a dense screen the text can grow instead of shrink. Also, a width of 0 gives a ratio of 0 and therefore size 0 for every sized character, so that text disappears. A view that has not been laid out yet reports exactly that width, so this is probably easy to run into.

I could repair the loop step by step: take the last span instead of the first, keep its unit, and add a pixel span for unsized characters based on the text size of the view. That still leaves one span per character and a second set of rules for text without a size. It also needs extra bookkeeping to tell the original sizes from the shrunk ones on a later call. All of this rebuilds by hand what the platform already offers.

RelativeSizeSpan multiplies whatever text size is in force when it is applied. One such span over the whole text, attached after the others, scales sized and unsized characters alike. The overlap is already resolved by then, and the unit no longer matters because the multiplication works on the resolved size. In the example with 200 and 100, a ratio of 0.8 gives 160 and 80, which is the wanted 240.

To make repeated calls work, autoFormat has to recognise its own scale and leave a RelativeSizeSpan from a caller alone. A small private subclass, FitSizeSpan, is enough for that. Each call takes off any earlier FitSizeSpan before it measures, so the ratio always starts from the natural size. The text that went from 300 to 240 and then to 120 gets a ratio of 0.4, which draws size 20 as 8. With a width of 300 it gets no scale at all and returns to 20.

One thing gets less forgiving. The present truncation to whole sizes usually leaves a little slack, whereas an exact ratio aims right at the limit. Glyph advances do not always scale perfectly with the text size, and content such as an image span does not scale at all, so the result could end up slightly over. I therefore measure again after laying the scale and tighten the ratio by the remaining excess. I cap this at three passes, because text with a large part that cannot shrink might otherwise keep the loop running for no benefit.

A width of zero or less returns before anything is touched, including an earlier fit. Such a value says nothing about the available room, so keeping the text as it stands is safer than resetting it. An empty builder measures 0, never enters the loop and comes back without a scale. A text that already fits also gets no new span, as today.

The signature and the returned builder stay the same, so the code that calls autoFormat compiles as before. What differs for a caller is the result: the AbsoluteSizeSpan objects keep their original values, and the reduction sits in a separate span. Code that reads the shrunk size back from an AbsoluteSizeSpan would notice, though I consider that unlikely, and it is worth a quick check. Drawn sizes can also be fractional now, for example 9.6 where truncation used to give 9.

The setStringSpan overload for Spanned deserves a remark in its comment. It copies the scale along with the other spans, but the size span it adds comes later and sets an absolute value, so that range is drawn at full size again. The present one-character spans are overruled in the same way. Running autoFormat on the copy puts this right, because it removes the carried scale and lays a new one last. The header comment also has to change, since it says that only size spans are shrunk.

Tests need real text measurement, so they probably belong on a device or in an environment with a working Paint. They should pin down that a partly sized text ends up within the width, and that overlapping sizes keep their proportion. They should also check that fitting to 240 and then to 120 gives the same ratio as fitting to 120 directly, and that a wider second call removes the scale. A width of 0 should leave every span as it was, and a pixel-sized span should never grow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string in a SpannableStringBuilder and attaches ForegroundColorSpan and AbsoluteSizeSpan
- * ranges to it, plus an extension that shrinks size spans to fit a width. Each builder function
+ * ranges to it, plus an extension that scales the whole text down to fit a width, and fits it
+ * afresh when it is called again on the same text. Each builder function
  * returns null for an empty input and treats -1 as not set for colour and size, which skips that
  * span. MercariPrice.kt produces its price and status text through these functions.
  */
@@ -12,36 +13,57 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
-// Scales every absolute size span down proportionally when the text is wider than the given width
+// Upper limit on how often autoFormat tightens its scale; content that cannot shrink, such as an
+// image span, could otherwise keep it measuring without ever reaching the width.
+private const val MAX_FIT_PASSES = 3
+
+// The scale that autoFormat lays over a text. Its own type lets a later call find and remove it
+// without touching a RelativeSizeSpan that the caller has set.
+private class FitSizeSpan(ratio: Float) : RelativeSizeSpan(ratio)
+
+// Scales the whole text down proportionally when it is wider than the given width. Calling it
+// again replaces the earlier scale, so the text can also grow back when there is more room.
 fun SpannableStringBuilder.autoFormat(textView: TextView, width: Int): SpannableStringBuilder {
     // getDesiredWidth measures the whole styled text with the TextView's own paint, so the
     // comparison uses the same font settings the view draws with.
-    Layout.getDesiredWidth(this, textView.paint).let {
-        if (it > width) {
-            val ratio = width / it.toDouble()
-            // Walks one character at a time; for each character already under a size span, it lays
-            // a new one-character span scaled from the first span found, so width 240 against a
-            // measured 300 gives ratio 0.8 and turns size 20 into 16 dip.
-            for (i in this.indices) {
-                this.getSpans(i, i + 1, AbsoluteSizeSpan::class.java)
-                    .apply {
-                        if (isNotEmpty()) {
-                            val size = (elementAt(0).size * ratio).toInt()
-                            val bigSpan = AbsoluteSizeSpan(size, true)
-                            this@autoFormat.setSpan(
-                                bigSpan,
-                                i,
-                                i + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-            }
-        }
+    val measure = { Layout.getDesiredWidth(this, textView.paint) }
+
+    // A view that is not laid out yet reports width 0; scaling to that would make the text vanish.
+    if (width <= 0) return this
+
+    // Without the earlier scale the text is measured at its natural size, so width 240 against a
+    // measured 300 gives ratio 0.8 no matter what an earlier call has done.
+    clearFit()
+    var desired = measure()
+    var ratio = 1f
+    var passes = 0
+    // Glyph widths do not scale exactly with the text size, so the result is measured again and
+    // the ratio is tightened by whatever is still too wide.
+    while (desired > width && passes < MAX_FIT_PASSES) {
+        ratio *= width / desired
+        setFit(ratio)
+        desired = measure()
+        passes++
     }
     return this
+}
+
+private fun SpannableStringBuilder.clearFit() {
+    getSpans(0, length, FitSizeSpan::class.java).forEach { removeSpan(it) }
+}
+
+// The scale has to be attached after all other spans: it multiplies the size that is in force at
+// that point, so sized, unsized and overlapping ranges all shrink by the same ratio.
+private fun SpannableStringBuilder.setFit(ratio: Float) {
+    clearFit()
+    setSpan(
+        FitSizeSpan(ratio),
+        0, length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 fun setMultiColorSpan(
@@ -121,7 +143,8 @@
 ): SpannableStringBuilder? {
     return if (oldString.isNotEmpty()) {
         // Building from a Spanned carries its existing spans into the copy, so only the size span
-        // is added on top.
+        // is added on top. A scale laid by autoFormat is carried too, but the new size span
+        // overrules it in its range, so a fitted text has to go through autoFormat again.
         val spannableString = SpannableStringBuilder(oldString)
         if (size != -1) spannableString.setSpan(
             AbsoluteSizeSpan(size, true),
